The price popup always opens with an empty field and no preset highlighted, even when the goods line already has a price. Callers cannot hand it a starting value, so the user must retype or re-tap a price that is already known. The popup should accept a current price, show it formatted like every other price, and highlight the preset that has that price.

Today the popup has only two ways to fill `mEditText`. A preset tap writes `RxStTool.Twoplaces(Double.valueOf(...getPrice()))` into it and sets `sel` on that bean alone. Otherwise the user types. There is no public way to put a value in before `showPopupWindow`. The only public setter is `setListener`, and the adapter exists only as a local inside `initView`, so outside code cannot reach the highlight either. If a caller wants to reopen the popup on an item that already has a price, the field is blank. If the user then confirms straight away, the "请输入价格" toast appears.

I plan to add a public `setPrice(String)` next to `setListener`. It can be called any time after construction, because the constructor already runs `initView`. It formats the value with the same `Twoplaces(Double.valueOf(...))` call the preset tap and confirm use, so a pre-filled price looks exactly like a tapped one. It then puts the cursor after the text, as the tap handler does. To highlight a preset I need the adapter, so I keep a reference in a new `mSelectPriceAdapter` field, assigned right after the local is created. I don't turn the local into the field, because the anonymous click listener and most lines in it would have to change for no gain. I also don't iterate `mlist` directly. The tap handler deliberately works on `getData()`, and that is the list the adapter actually draws.

Matching compares formatted strings rather than raw doubles, so "12.5" and "12.50" match the same way the display would show them. Only the first matching bean gets `sel` true, which keeps the rule from the tap handler that at most one entry is selected, even if two presets share a price. Every other bean is cleared and `notifyDataSetChanged` redraws the rows. A null, empty or unparsable argument leaves the field empty and clears every highlight instead of throwing. That is the same state a fresh popup has, and confirm will still refuse it with the toast. With an empty preset list the loop does nothing and only the field is filled. The comment on `mEditText` says it is filled by a tap or by typing, so I update it to mention the new source.

Take an example with presets priced "10" and "12.5". Today a freshly built popup shows an empty field with neither preset highlighted. After `setPrice("12.5")` the field holds the `Twoplaces` form of 12.5, the second preset is the only one highlighted, and confirm passes that same string to both `onItemClick` overloads. With `setPrice("abc")` the field is empty and no preset is highlighted.

Existing callers only construct the popup and call `setListener`, so none of them changes behaviour until they choose to call the new method. Tests should check that the first matching bean alone gets `sel`, that the cursor lands at the end of the text, and that bad input leaves nothing selected.

@@ -44,10 +44,11 @@
 	private List<SelectPriceBean> mlist;
 	private OnListener onListener;
 	/**
-	 * Holds the price that confirm reads. It is filled by a preset tap or by typing.
+	 * Holds the price that confirm reads. It is filled by a preset tap, by setPrice or by typing.
 	 */
 	private EditText mEditText;
 	private CheckBox mCd_ck;
+	private SelectPrice1Adapter mSelectPriceAdapter;
 
 	/**
 	 * The listener is read only when confirm is clicked, so it can be set at any point after
@@ -55,6 +56,32 @@
 	 */
 	public void setListener(OnListener onListener) {
 		this.onListener = onListener;
+	}
+
+	/**
+	 * Pre-fills the price field with the given price, formatted like a preset tap, and highlights
+	 * the first preset with the same formatted price. Empty or unparsable text leaves the field
+	 * empty and clears every highlight.
+	 */
+	public void setPrice(String price) {
+		String formatted = "";
+		if (!TextUtils.isEmpty(price)) {
+			try {
+				formatted = RxStTool.Twoplaces(Double.valueOf(price));
+			} catch (NumberFormatException e) {
+				formatted = "";
+			}
+		}
+		boolean matched = false;
+		for (SelectPriceBean bean : mSelectPriceAdapter.getData()) {
+			boolean same = !matched && !formatted.isEmpty()
+					&& RxStTool.Twoplaces(Double.valueOf(bean.getPrice())).equals(formatted);
+			bean.setSel(same);
+			matched |= same;
+		}
+		mSelectPriceAdapter.notifyDataSetChanged();
+		mEditText.setText(formatted);
+		mEditText.setSelection(formatted.length());
 	}
 
 	public SelectPrice1Popup(Context context, List<SelectPriceBean> mlist) {
@@ -111,6 +138,7 @@
 			ll_layout.setVisibility(View.GONE);
 		}
 		SelectPrice1Adapter selectPriceAdapter = new SelectPrice1Adapter(R.layout.item_select_price1, mlist);
+		mSelectPriceAdapter = selectPriceAdapter;
 		RecyclerViewHelper.initRecyclerViewG(getContext(), rv, selectPriceAdapter, 2);
 		selectPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
